A pack list answer that arrives before this fragment has built its views crashes, because the answer goes straight into a list adapter that does not exist yet. When the views are built or rebuilt later, the new list also starts empty even though packs are already stored. The list should show the packs it already has. getSelectedPack should keep offering the first stored pack before the views exist.

Two parts of this fragment disagree about the lifecycle. getSelectedPack plans for a state where the packs are stored but initViews has not yet created packAdapter, and in that case it falls back to the first stored pack. The onEvent handler for a PackListEvent never lets that state arise cleanly. It assigns this.packs and then calls packAdapter.setPacks(list) with no check. An answer that comes in before initViews is therefore stored and then throws a NullPointerException. The fragment sits in a pager and SignPackChoseFragment reads getSelectedPack from each page, so pages without views are a normal case. Event registration and loading probably start in BaseFragment before initViews, so the early answer is realistic.

The second half of the gap is in initViews. It always builds a fresh PackSelectAdapter and never gives it the packs the fragment already holds. If the pager destroys a page's views and rebuilds them, the new adapter is empty while packs still holds the sorted list. If loadData is not called again on that path, and it probably is not, the page stays blank.

I keep packs as the single source of truth and treat the adapter as something that may come and go. onEvent always stores and sorts the list as it does today, and passes it to the adapter only when one exists. initViews hands the stored packs to the adapter it has just created. Another option would be to delay handling the event until the views exist, or to reload when the views are rebuilt. That would add a second request and would break the stated behaviour of getSelectedPack for pages without views. The ordering stays as it is: the presenter's onPacksLoaded still sees the list in server order before Collections.sort runs.

Take an answer [B, A] with A sorting first. Today, if it arrives before initViews, onPacksLoaded gets [B, A], the list is sorted to [A, B] and stored in packs, and then the call on the null adapter crashes. After the change, the same answer is stored as [A, B] without a crash. getSelectedPack returns A with ptName set, and when initViews runs the adapter is filled with [A, B]. In a rebuild after a normal load, today the new adapter shows nothing. After the change it shows [A, B] at once. A null answer still sets packs to null, and it clears an existing adapter as before. A new adapter then simply stays empty because packs is null.

The comment in onEvent that says a null list sets "the adapter" to null needs to say this happens only when the adapter exists. A test should post a code-1000 event matching the fragment's presenter before initViews. It should check that nothing throws, that getSelectedPack returns the first sorted pack, and that after initViews the adapter holds the same sorted list.

@@ -99,6 +99,11 @@
         packList.addItemDecoration(new DividerItemDecoration(R.color.line,
                 getContext(), R.dimen.divider, 0));
         packList.setAdapter(packAdapter);
+        // Packs that arrived before the views existed, or before they were rebuilt, go to the new
+        // adapter so the list shows them without waiting for another request.
+        if (packs != null) {
+            packAdapter.setPacks(packs);
+        }
 
         super.initViews();
     }
@@ -127,13 +132,17 @@
                 List<PackInfo> list = event.dataList;
                 // The presenter sees the list in server order, and then the list is sorted in
                 // place by PackInfo's natural ordering. A null list skips both steps and sets the
-                // stored packs and the adapter to null.
+                // stored packs, and the adapter's packs if the adapter exists, to null.
                 if (list != null) {
                     ((PackPresenter) presenter).onPacksLoaded(list);
                     Collections.sort(list);
                 }
                 this.packs = list;
-                packAdapter.setPacks(list);
+                // The answer can arrive before initViews has created the adapter. The list is then
+                // only kept in packs and handed to the adapter once it exists.
+                if (packAdapter != null) {
+                    packAdapter.setPacks(list);
+                }
                 break;
 
             case 1001:
